MRenderView takes a player through setPlayer but never tells its host how large the video is. The size is read once during the swap and thrown away, and the listener handed to the player is null, so later size changes never reach the view. A host that wants to lay out around the picture must talk to the player itself.

The view should report the current video size on request and notify one optional listener when it changes, including when the player is swapped or cleared. The checks in setPlayer and its same-player early return stay as they are.

When setPlayer gets a new non-null player, it asks whether command 27 is available and, if so, reads the video size. All it takes from that is the width, stored in a local that goes out of scope on the next line. The view therefore has the number in hand at the moment of the swap and keeps nothing of it.

The second half of the gap is the registration. Both removeListener and addListener are called with a null Player.Listener, so nothing on the view's side can hear about a later change. That matters more than the lost local, because a player that has only just been given its media normally has no size yet. The useful value arrives later through onVideoSizeChanged. I also expect the library's own players to refuse a null listener, which would make setPlayer fail after it has already stored the player. That still has to be checked against the library version in use, but a real listener settles it either way.

So the view needs one listener object of its own, held in a final field, so that the same instance is added to the new player and removed from the old one. It overrides only onVideoSizeChanged, since size is all I need here. The latest size sits in a field that starts as VideoSize.UNKNOWN, and the host gets a getter and a single settable listener.

I considered a getter that simply forwards to the held player. It would be shorter, but the host would have to poll or register with the player itself, which is the detour I want to remove. I also considered using the existing setAspectRatioListener, but its parameter type belongs to AspectRatioFrameLayout and speaks of ratios, and hosts need the actual width and height. A small interface that passes a VideoSize fits better, because that class is already imported and already carries everything the player knows about the picture.

Every update goes through one private method that compares the new size with the stored one and stays silent when they are equal. Take a player that allows command 27 and already reports 1280 by 720. Under the present lines, setPlayer puts 1280 in a local and the host learns nothing. Under the new lines, the getter returns that size after the call and the listener is called once with it. If the player later reports 1920 by 1080, the present view has no listener to receive it, whereas the new one stores it and passes it on.

Swaps need care, because a size left over from the old player would be wrong for the new one. I start each swap from VideoSize.UNKNOWN and replace it only if the new player allows command 27 and gives a size. Calling setPlayer(null) after the 1280 by 720 player therefore ends at UNKNOWN, with a width of 0, and the host hears about it once. Swapping between two players that both report 1280 by 720 produces no call, which is right because nothing changed for the layout.

I keep the command 27 condition on the initial read, because the current code already asks before reading and this feature gives no reason to loosen that. A player without the command starts as unknown in the view. If it later reports a size through its listener, the view accepts it, since that is the player's own statement about its video.

The order inside setPlayer matters too. The host may react to a size change by calling setPlayer again. If the notification went out before addListener, the nested call would try to remove a listener that was not there yet, and the outer call would then attach the view to a player it no longer holds. Publishing the size as the last step avoids that. Threading needs nothing extra: the method already insists on the main looper for itself and for the player, so the player's callbacks should arrive there as well.

A test should use a fake player that records its listeners. It should pin down that the listener added is non-null and is the same one removed on the next swap, that the size is UNKNOWN before any player is set and after clearing, that a repeated equal size gives no second call, and that a player without command 27 starts as unknown. Setting the host's listener does not replay the current size, so a test should hold that too, and the method comment says it so that hosts read the getter first.

@@ -1,6 +1,7 @@
 /*
  * A frame-layout view that keeps a reference to a Player. setPlayer runs on the main thread and
  * swaps the held player: it detaches the old one, stores the new one and registers with it.
+ * The view follows the video size of the held player and passes changes to a VideoSizeListener.
  * onTrackballEvent reports a trackball event as handled only while a player is set.
  */
 package com.sydatro.Infrastructure.media.sdk.impl.player;
@@ -16,7 +17,23 @@
 
 public class MRenderView extends FrameLayoutWrapper {
 
+    /** Told when the video size of the held player changes. */
+    public interface VideoSizeListener {
+
+        /** Called with the new size, or {@link VideoSize#UNKNOWN} when there is none any more. */
+        void onVideoSizeChanged(VideoSize videoSize);
+    }
+
     public Player player;
+
+    private final Player.Listener componentListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            updateVideoSize(videoSize);
+        }
+    };
+    private VideoSize videoSize = VideoSize.UNKNOWN;
+    private VideoSizeListener videoSizeListener;
 
     protected MRenderView() {
         super(null);
@@ -32,6 +49,11 @@
         super.setVisibility(visibility);
     }
 
+    /** Returns the last known video size, {@link VideoSize#UNKNOWN} if there is none. */
+    public VideoSize getVideoSize() {
+        return videoSize;
+    }
+
     /** Sets which {@link Player} to use. */
     public void setPlayer(Player player) {
         // Both checks throw: IllegalStateException off the main thread, and
@@ -45,22 +67,42 @@
             return;
         }
         if (oldPlayer != null) {
-            oldPlayer.removeListener((Player.Listener) null );
+            oldPlayer.removeListener(componentListener);
             oldPlayer.isCommandAvailable(27);
         }
         this.player = player;
+        VideoSize newVideoSize = VideoSize.UNKNOWN;
         if (player != null) {
             if (player.isCommandAvailable(27)) {
-                Player currentPlayer = this.player;
-                int width = (currentPlayer != null ? currentPlayer.getVideoSize() : VideoSize.UNKNOWN).width;
+                newVideoSize = player.getVideoSize();
             }
-            player.addListener((Player.Listener) null );
+            player.addListener(componentListener);
         }
+        // Comes last, because the host may call setPlayer again from its listener.
+        updateVideoSize(newVideoSize);
     }
 
     public void setResizeMode(@AspectRatioFrameLayout.ResizeMode int resizeMode) {
         Assertions.checkStateNotNull(null);
         throw null;
+    }
+
+    /**
+     * Sets the listener for video size changes, or null to clear it. It is not called with the
+     * current size; use {@link #getVideoSize()} for that.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        videoSizeListener = listener;
+    }
+
+    private void updateVideoSize(VideoSize newVideoSize) {
+        if (newVideoSize.equals(videoSize)) {
+            return;
+        }
+        videoSize = newVideoSize;
+        if (videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChanged(newVideoSize);
+        }
     }
 
     public void setAspectRatioListener(AspectRatioFrameLayout.AspectRatioListener listener) {
